The leading icon for the dynamic colors switch is a gradient whether the switch is on or off, so it never shows where the app's colors come from. Offer a leading icon that follows the setting: the gradient while dynamic colors are on, and the custom color tile's palette while they are off. Recomposition must not create new icon instances, and the existing icons must keep working unchanged for the appearance screen.

gradientIcon is a lambda without parameters that always draws R.drawable.gradient_24px. Its own KDoc says it leads the dynamic colors switch, yet nothing in it depends on the value of that switch. The object has no access to the setting either: the header comment describes it as a holder of lambdas that each draw one fixed drawable. With dynamic colors on, the gradient suits the tile. With them off, the tile still shows a gradient although the app no longer takes its colors from there.

I want a function on this object, colorSourceIcon, that takes the current setting as a Boolean and returns one of two lambdas the object already holds. For true it returns gradientIcon. For false it returns paletteIcon, which is the icon of the custom color tile and, going by its name, draws the palette drawable. No new drawable is needed. In the off state the switch and the custom color tile then share a symbol. I accept that repetition, because it points from the switch to the tile that now sets the color.

The obvious alternative is a function that returns a fresh lambda with the condition inside it. That lambda would capture the Boolean, so a call could allocate a new instance, and the header promises that every value stays the same instance after initialization. Choosing between two held values keeps that promise for each setting. Making gradientIcon itself depend on the setting is worse: it would need a parameter or some state, which would either break its type for callers or bring state into an object that has none. The function does not have to be composable, since it only selects a reference and draws nothing.

Take the two possible inputs. Today a tile led by gradientIcon draws gradient_24px when the setting is true and gradient_24px again when it is false. With the new function, colorSourceIcon(true) returns the very instance in gradientIcon, so the result is still gradient_24px, while colorSourceIcon(false) returns the instance in paletteIcon. Initialization order is no concern, because both properties are read when the function is called, and by then the object is fully initialized.

AppearanceScreen assigns the object to a local named icons, and that line compiles as before. gradientIcon keeps its name, type and drawable, so the screen looks the same until its switch tile asks for the new icon with the current setting; that is a separate step in that file. The header comment has to mention the function, since it now describes only the values, and the KDoc of gradientIcon should point to it. A test should use assertSame to pin that true yields gradientIcon and false yields paletteIcon, and that repeated calls with the same argument return the same reference.

@@ -3,6 +3,9 @@
  * SettingsTileIcon. AppearanceScreen reads the object through a local alias and passes the values
  * straight into the tiles' leading slots. The object is initialized on first access, and after
  * that every value stays the same instance.
+ *
+ * colorSourceIcon is the one member that depends on a setting. It holds no state and draws nothing
+ * itself: the caller passes the setting in, and the function picks one of the values above it.
  */
 package com.pelvetro.weather_master_app.feature.settings.appearance
 
@@ -109,11 +112,29 @@
 
     /**
      * Leads the dynamic colors switch, whose value decides whether the palette and tune tiles
-     * appear at all.
+     * appear at all. It looks the same for both values; [colorSourceIcon] follows the switch.
      */
     internal val gradientIcon: @Composable () -> Unit = {
         SettingsTileIcon(
           iconRes = R.drawable.gradient_24px,
         )
     }
+
+    /**
+     * Returns the leading icon that shows where the app's colors come from.
+     *
+     * While dynamic colors are on this is [gradientIcon]. While they are off it is [paletteIcon],
+     * the icon of the custom color tile, which then sets the color.
+     *
+     * The result is always one of those two held instances, so calling this during recomposition
+     * does not allocate a new icon lambda.
+     *
+     * @param dynamicColors whether dynamic colors are currently on
+     */
+    internal fun colorSourceIcon(dynamicColors: Boolean): @Composable () -> Unit =
+        if (dynamicColors) {
+            gradientIcon
+        } else {
+            paletteIcon
+        }
 }
